The bus-and-train screen fails badly when it is opened with bad input. If the launching intent has no extras, or has extras without an "item" string, the screen crashes straight away with a NullPointerException. If the city is one it does not know, for example a different spelling or case, the bus and train buttons still appear and tapping them silently does nothing. Users should instead get a clear message: no city chosen, or no bus and train details for that city. Developers should get a diagnostic line naming the cause.

Today onCreate reads the city with getIntent().getExtras() and then immediately calls bd.getString("item") and mainswitch.equals(...). There are two separate crash paths. With no extras at all, bd is null and the getString call throws. With extras that lack "item", getString returns null and the first mainswitch.equals(hyderabad) throws. Either way the user sees the app stop, and nothing says that the real cause was a missing city. The comment above those lines even says the next line "cannot run" in that case. It documents the weakness without dealing with it.

The second gap is quieter. The five if blocks only wire up the buttons when mainswitch equals one of the five names exactly. The layout still shows the bus and train buttons for any other value, so a city like "hyderabad" in lower case, or a city added to the menu but not here, gives two live-looking buttons that do nothing. The comment above the branches admits this. From the user's side it looks like a frozen screen.

For the missing city I want to stop early. Without a city there is nothing meaningful to show, and the listener would build "null_Bus" for WebViewActivity. So the check prints a line to System.err naming the missing "item" extra, shows a Toast asking the user to pick a city from the travel menu, calls finish() and returns. That treats both crash paths, null bundle and null string, with one condition. Keeping the screen open with dead buttons would just reproduce the second problem.

For an unknown city the screen can stay open, but it should be honest. I detect it by checking whether bus is still null after the five branches. Every branch assigns bus, so a null bus means none matched. I considered a separate boolean or restructuring the branches into an else-if chain. The null check is smaller, though, and does not touch the matching logic that the tests exercise. In that case I look up both buttons, disable them, print the unmatched value to System.err and show a Toast saying bus and train details are not available for that city. Disabling matters more than the message: it removes the illusion of a working button.

Toast is part of android.widget, the same package the file already imports Button from, so the only new import is android.widget.Toast. The existing context field, set to the activity itself, serves as the Toast context, just as it was meant to be used. The diagnostic lines go to System.err rather than through a logging library, which stays close to the file's own use of System.out.println.

Two comments become false and need mending. The one above getExtras should now say that the screen explains and closes when no city is given. The one above the five branches should say that unmatched cities lead to disabled buttons and a message, not to silent taps.

Examples. With "item" set to "Tirupati", the tirupati branch assigns and wires both buttons, bus is non-null, the new check is skipped, and a bus tap still sends "Tirupati_Bus", exactly as before. With "item" set to "tirupati", no branch matches. Today both buttons stay clickable and do nothing. Under the new lines they are disabled, and the user reads "Bus and train details are not available for tirupati." With no extras, the old code throws at bd.getString. The new code shows "No city was selected. Please choose a city from the travel menu." and finishes.

The Travel screen probably always passes one of the five names, and the menu test opens this activity once per city, so those runs take the unchanged path and should behave identically. A test should pin down three things. Each of the five cities still yields enabled buttons that launch WebViewActivity with the right "_Bus" or "_Train" string. An intent without extras finishes the activity instead of throwing. An unknown city leaves both buttons disabled.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Travel_Sub extends Activity {
 	
@@ -42,15 +43,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.travel_subs);
 
-		// The launching intent must carry extras with an "item" string; with no extras, getExtras
-		// returns null and the next line cannot run.
+		// The launching intent must carry extras with an "item" string. Without one there is no
+		// city to offer buses or trains for, so the screen explains this and closes.
 		Bundle bd = getIntent().getExtras();
+		if(bd == null || bd.getString("item") == null)
+		{
+			System.err.println("Travel_Sub started without an \"item\" extra naming the city");
+			Toast.makeText(context, "No city was selected. Please choose a city from the travel menu.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		mainswitch = bd.getString("item");
 		
 		System.out.println("Value of mainswitch : "+mainswitch);
 		
-		// The five branches are identical. If the city matches none of them, the buttons get no
-		// listener and tapping them does nothing.
+		// The five branches are identical. If the city matches none of them, the check after
+		// them disables both buttons and tells the user the city is not supported.
 		if(mainswitch.equals(hyderabad))
 		{
 			System.out.println("inside of if travel_sub hyd");
@@ -93,6 +101,17 @@
 			train.setOnClickListener(onClickListener);
 		}
 		
+		// Every branch above assigns bus, so a null bus means the city matched none of them.
+		if(bus == null)
+		{
+			System.err.println("Travel_Sub has no bus or train information for city \"" + mainswitch + "\"");
+			bus = (Button) findViewById(R.id.bus);
+			train = (Button) findViewById(R.id.train);
+			bus.setEnabled(false);
+			train.setEnabled(false);
+			Toast.makeText(context, "Bus and train details are not available for " + mainswitch + ".", Toast.LENGTH_LONG).show();
+		}
+		
 		
 	}
 
